The reader has no way to go back to its original look once someone has changed brightness, text size, line spacing, page mode, background, font and similar options. Each option has to be found and set back by hand, and the original values exist only as literals buried in the individual getters. Provide one action that restores every reading-display setting to exactly what a fresh install shows. Make those default values readable by callers, so a "restore defaults" button and the rest of the app agree on them. The app-wide night mode and the page-mode guide flag should be left alone.

Right now the manager is a thin layer over the shared-preferences store. Every setter writes one key through DataManager's saveByKeyWithSP. Every getter reads the key back through queryByKeyWithSP with a fallback that is typed inline: 40 for brightness, true for automatic brightness, 55 for text size, 25 for progress size, 1 for line spacing, 0 for page mode and background, false for both night modes, the system-font label for the font, and true for volume-key paging, full screen and the mode-select flag. Those inline literals are the only record of what the reader looks like before anyone touches it.

The gap is that nothing can return the reader to that state. Once a user has saved brightness 80, text size 70 and page mode 2, getBrightness returns 80, getTextSize returns 70 and getPageMode returns 2 for good. A settings screen that wants a "restore defaults" action would have to call a dozen setters and repeat every literal from the getters. As soon as a getter's fallback changed, that copy would silently drift from it. The defaults belong to this class, so the restore action belongs here too.

I want two things. The first is a set of public default constants that the getters use as their fallbacks. The second is a single resetReadSettings method that writes those same constants back. Because both paths read from one constant per key, a reset reader and a never-configured reader return identical values from every reset key's getter by construction. Making the constants public also lets callers compare against them. The font label is the clearest case: the getter's own comment warns that callers must tell the label apart from a file path. ReadFontSettingActivity already writes that same literal when the user picks the system font, so exposing it as DEFAULT_READ_FONT gives callers something to compare with instead of retyping it.

The code itself suggests another approach: delete the keys so that the getters fall back naturally. The only store operations this class uses are saveByKeyWithSP and queryByKeyWithSP. I would rather not reach for a removal call I have not seen used here. Writing the default value gives exactly the same read-back result and keeps the stored type for each key unchanged. The reset goes through the existing setters rather than calling DataManager directly. That way each key is written with the same name and the same value type as an ordinary save, and the class comment's claim that each setter writes one key stays true.

The next question is which keys the reset should touch. I am including everything that affects how a page is drawn or operated: brightness, the automatic-brightness flag, text size, progress size, the default-text-size flag, line spacing, page mode, background, reader night mode, font, volume-key page turning and full screen. I am deliberately leaving out SHARED_APP_NIGHT_MODE, because that is the app-wide theme rather than a reading option. Resetting the reader should not flip the whole app's theme. I am also leaving out SHARED_READ_MODE_FIRST. OverlayDialog sets that flag to false to close the page-mode selection guide, and a reset that re-armed it would show the onboarding overlay again, which nobody asked for. Both keys still get named default constants, so their getters read the same way as the rest.

The defaults themselves must not move. getTextSize keeps falling back to 55 and getProgressSize to 25, and so on. Only the spelling changes from a literal to a constant with the same value. For a key that was never saved, getBrightness returns 40 today and still returns 40 afterwards. isFullScreen returns true before and after. No caller can see a difference unless it calls the new method.

Text size and progress size need one check. The settings view stores the progress as the font size minus 30. With the default text size of 55 that is 25, which matches the existing progress fallback. I am writing DEFAULT_PROGRESS_SIZE as DEFAULT_TEXT_SIZE - 30 so that the relation is stated rather than coincidental. It still evaluates to 25.

The default-text-size flag is the subtle one. After a reset the text size is the default size, so one might be tempted to store true. But the getter's fallback is false, and the goal is "what a fresh install reads", so the reset writes false. Anything else would make a reset reader differ from a new one.

The font reset writes the system-font label, which is exactly the value ReadFontSettingActivity already saves when the user chooses the system font. Existing code that checks for that label therefore keeps working after a reset. The line spacing reset writes 1, which the existing comment ties to ReadLineSpace's default type. PageLoader feeds getReadLineSpace straight into ReadLineSpace.getLineSpaceCount, so the loader gets a value it already handles today.

The held pageLoader is the other thing to decide. The reset could push the new background or page mode into the live loader. But this class has never driven the loader; it only hands the reference out. Callers such as the settings view apply changes themselves, for example by calling setBgColor right before setReadBackground. The reset will therefore only change stored values and leave the pageLoader field untouched. Its documentation will say plainly that a loader already showing a book keeps its current state until the caller reapplies the settings. That avoids hidden side effects on a loader that may belong to an activity that has already gone.

The per-getter comments also need mending. Several of them describe their fallback in words ("Falls back to 40", "The fallback of 1 matches ReadLineSpace's default type", the system-font warning). I will move that information onto the constants and have the getter comments point at the constants, so neither place repeats a number that could go stale. The file header currently says each getter reads back "with a fixed fallback". I will extend it to say that the fallbacks are the default constants and that the reset writes them back. Otherwise the header would describe a class that no longer has a single source of defaults.

Take a worked example. A user has saved brightness 80, automatic brightness false, text size 70, progress size 40, page mode 2, background 3 and night mode true. Under the present code there is no call that brings these back. After resetReadSettings, getBrightness returns 40, isBrightnessAuto true, getTextSize 55, getProgressSize 25, getPageMode 0, getReadBgTheme 0 and isNightMode false. If the same user had also dismissed the mode guide and turned the app night mode on, isSelectModeFirst still returns false and isAppNightMode still returns true.

A test should pin down several things. First, store a non-default value for every reading key, call the reset, and check that each getter equals its DEFAULT_ constant. Second, check that on an empty store each getter returns the same constant, so that the reset and fresh-install paths cannot drift apart. Third, check that the app night mode and the mode-select flag survive a reset with whatever values they held. Fourth, check that getPageLoader returns the same instance before and after. Finally, assert that DEFAULT_PROGRESS_SIZE equals DEFAULT_TEXT_SIZE minus 30.

@@ -1,9 +1,11 @@
 /*
  * Single shared access point for the reader's persisted settings. Each setter writes one key
  * straight to DataManager's shared-preferences store. Each getter reads that key back with a fixed
- * fallback, so nothing is cached here. Setter and getter for a key use the same value type, and
- * the getter's cast unboxes it. The instance also holds a PageLoader reference, so any caller of
- * getInstance can reach the same loader once setPageLoader has run.
+ * fallback, so nothing is cached here. The fallbacks are the DEFAULT_ constants below, and
+ * resetReadSettings writes those same values back for every reading-display key through the
+ * setters, so a reset reader reads exactly as a fresh install does. Setter and getter for a key use
+ * the same value type, and the getter's cast unboxes it. The instance also holds a PageLoader
+ * reference, so any caller of getInstance can reach the same loader once setPageLoader has run.
  */
 package com.ralnelin.free.readpage.util;
 
@@ -33,6 +35,46 @@
     public static final int NIGHT_MODE = 8;
     public static final String SHARED_READ_FONT = "SP_STR_READ_FONT_NAME";
 
+    /**
+     * Fallback values the getters below return when a key has never been saved. resetReadSettings
+     * writes the same values back, so a reset and a fresh install read identically.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 40;
+    /**
+     * Automatic brightness is on unless it has been turned off.
+     */
+    public static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    /**
+     * Matches ReadFontSize's default, but that class keeps its own string-valued key.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 55;
+    /**
+     * The settings panel stores the text size minus 30 as the progress, so this follows the text size.
+     */
+    public static final int DEFAULT_PROGRESS_SIZE = DEFAULT_TEXT_SIZE - 30;
+    public static final boolean DEFAULT_TEXT_DEFAULT = false;
+    /**
+     * Matches ReadLineSpace's default type.
+     */
+    public static final int DEFAULT_LINE_SPACE = 1;
+    public static final int DEFAULT_PAGE_MODE = 0;
+    public static final int DEFAULT_READ_BG = 0;
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+    public static final boolean DEFAULT_APP_NIGHT_MODE = false;
+    /**
+     * A fixed label naming the system font, not a file path, so callers must tell the two apart.
+     */
+    public static final String DEFAULT_READ_FONT = "系统字体";
+    /**
+     * Volume-key page turning is on until disabled.
+     */
+    public static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+    /**
+     * Full-screen reading is on until disabled.
+     */
+    public static final boolean DEFAULT_FULL_SCREEN = true;
+    public static final boolean DEFAULT_MODE_FIRST = true;
+
 
     /**
      * It is volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -110,8 +152,8 @@
         DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).saveByKeyWithSP(SHARED_READ_LINE_SPACE,readLineSpace);
     }
     public int getReadLineSpace(){
-        // The fallback of 1 matches ReadLineSpace's default type.
-        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_LINE_SPACE,Integer.class,1);
+        // Falls back to DEFAULT_LINE_SPACE, which matches ReadLineSpace's default type.
+        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_LINE_SPACE,Integer.class,DEFAULT_LINE_SPACE);
     }
 
     public void setReadFont(String fontPath){
@@ -119,51 +161,50 @@
     }
 
     public String getReadFont(){
-        // The fallback is a fixed label naming the system font, not a file path, so callers must
-        // tell the two apart.
-        return DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_FONT,String.class,"系统字体");
+        // Falls back to DEFAULT_READ_FONT, a label rather than a file path, so callers must tell
+        // the two apart.
+        return DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_FONT,String.class,DEFAULT_READ_FONT);
     }
 
     public int getBrightness() {
-        // Falls back to 40 when no level has been saved.
-        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_BRIGHTNESS, Integer.class, 40);
+        // Falls back to DEFAULT_BRIGHTNESS when no level has been saved.
+        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_BRIGHTNESS, Integer.class, DEFAULT_BRIGHTNESS);
     }
 
     public boolean isBrightnessAuto() {
         // Automatic brightness is on unless it has been turned off.
-        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_IS_BRIGHTNESS_AUTO, Boolean.class, true);
+        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_IS_BRIGHTNESS_AUTO, Boolean.class, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public int getTextSize() {
-        // The fallback of 55 matches ReadFontSize's default, but that class keeps its own
-        // string-valued key.
-        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_TEXT_SIZE, Integer.class, 55);
+        // Falls back to DEFAULT_TEXT_SIZE.
+        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_TEXT_SIZE, Integer.class, DEFAULT_TEXT_SIZE);
     }
 
     public int getProgressSize() {
-        // Falls back to 25.
-        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_PROGRESS_SIZE, Integer.class, 25);
+        // Falls back to DEFAULT_PROGRESS_SIZE.
+        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_PROGRESS_SIZE, Integer.class, DEFAULT_PROGRESS_SIZE);
     }
 
     public boolean isDefaultTextSize() {
-        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_IS_TEXT_DEFAULT, Boolean.class, false);
+        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_IS_TEXT_DEFAULT, Boolean.class, DEFAULT_TEXT_DEFAULT);
     }
 
     public int getPageMode() {
-        // Falls back to page mode 0.
-        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_PAGE_MODE, Integer.class, 0);
+        // Falls back to DEFAULT_PAGE_MODE.
+        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_PAGE_MODE, Integer.class, DEFAULT_PAGE_MODE);
     }
 
     public int getReadBgTheme() {
-        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_BG, Integer.class, 0);
+        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_BG, Integer.class, DEFAULT_READ_BG);
     }
 
     public boolean isNightMode() {
-        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_NIGHT_MODE, Boolean.class, false);
+        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_NIGHT_MODE, Boolean.class, DEFAULT_NIGHT_MODE);
     }
 
     public boolean isAppNightMode() {
-        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_APP_NIGHT_MODE, Boolean.class, false);
+        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_APP_NIGHT_MODE, Boolean.class, DEFAULT_APP_NIGHT_MODE);
     }
 
     public void setVolumeTurnPage(boolean isVolumeTurnPage) {
@@ -172,7 +213,7 @@
 
     public boolean isVolumeTurnPage() {
         // Volume-key page turning is on until disabled.
-        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_VOLUME_TURN_PAGE, Boolean.class, true);
+        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_VOLUME_TURN_PAGE, Boolean.class, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -181,7 +222,7 @@
 
     public boolean isFullScreen() {
         // Full-screen reading is on until disabled.
-        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_FULL_SCREEN, Boolean.class, true);
+        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_FULL_SCREEN, Boolean.class, DEFAULT_FULL_SCREEN);
     }
 
     public PageLoader getPageLoader() {
@@ -190,6 +231,29 @@
 
     public void setPageLoader(PageLoader pageLoader){
         this.pageLoader = pageLoader;
+    }
+
+    /**
+     * Restores every reading-display setting to the value a fresh install reads: brightness and its
+     * automatic flag, text and progress size, the default-text-size flag, line spacing, page mode,
+     * background, reader night mode, font, volume-key page turning and full screen. The app-wide
+     * night mode and the page-mode guide flag are left as they are, since they do not shape how a
+     * page is read. Only the stored values change; a PageLoader already showing a book keeps its
+     * current state until the caller applies the new values to it.
+     */
+    public void resetReadSettings() {
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setAutoBrightness(DEFAULT_BRIGHTNESS_AUTO);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setProgressSize(DEFAULT_PROGRESS_SIZE);
+        setDefaultTextSize(DEFAULT_TEXT_DEFAULT);
+        setReadLineSpace(DEFAULT_LINE_SPACE);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setReadBackground(DEFAULT_READ_BG);
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setReadFont(DEFAULT_READ_FONT);
+        setVolumeTurnPage(DEFAULT_VOLUME_TURN_PAGE);
+        setFullScreen(DEFAULT_FULL_SCREEN);
     }
 
     /**
@@ -202,6 +266,6 @@
     }
 
     public boolean isSelectModeFirst(Context mContext){
-        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_MODE_FIRST,Boolean.class,true);
+        return (boolean) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(SHARED_READ_MODE_FIRST,Boolean.class,DEFAULT_MODE_FIRST);
     }
 }
